The shared preset options (`getDefault`, `getCacheOnly`, `getCenterCropOption`, `getNoTransition`, `getFitCenter`, `getCenterInside`) sit on the image-loading path and are fetched on nearly every load, often from several threads. Each call still does a null check on a plain static field, and `getDefault` runs a helper call on every invocation even after the preset exists. The lazy setup is also unsafe across threads: two threads can each build and lock their own copy. Fetching a preset should cost no more than reading a constant, and every caller should get the same instance.

Each preset getter follows the same pattern today. A private static mutable field such as `defaultInstance` or `cacheOnlyInstance` starts as null. On every call the getter reads the field, compares it with null, and on the first call builds a fresh `ImageOptions`, applies one setting, locks it with `applyLockOptions()` and stores it. Every later call still reads the field and branches before returning it. `getDefault` is worse: its `toFloatTag(...)` call sits outside the `if`, so it runs on every call, long after the preset has been built.

These getters are called when building image requests, probably once per view bind in lists, so they are on a hot path. The repeated work is small per call but never goes away. The mutable fields also stop the JIT from treating the preset as a constant, because a non-final static can in principle change at any time and has to be reloaded and checked.

There is a correctness cost too. The fields are neither `volatile` nor guarded by a lock. If two threads call `getCacheOnly()` at the same moment, both can see null, both run `new ImageOptions().applyCacheOnly().applyLockOptions()`, and both store their result. Thread A returns instance X, thread B returns instance Y, and the field ends up holding whichever write landed last. Without a happens-before edge, a third thread could in theory also see the reference before the fields of the object it points to are visible. The presets are locked and meant to be shared, so callers comparing them by identity or relying on one object would be surprised.

The code suggests two obvious fixes. One is `synchronized` on each getter. That fixes the race but adds a monitor enter and exit to every call, which is the opposite of what a hot path needs. The other is double-checked locking with `volatile` fields. That is correct, but it keeps a volatile read and a branch on every call, and it needs six near-identical blocks of fiddly code. Neither gets the read down to a constant.

I am going with the initialization-on-demand holder idiom: one small private static nested class per preset, each with a `static final ImageOptions INSTANCE` set up in its static initializer. The JVM guarantees a class is initialized exactly once, under its own lock, and that everything written during initialization is visible to every thread that later uses the class. Once the holder is initialized, the getter is a plain read of a final static field in an initialized class. The JIT can fold that to a constant, so no null check, branch, or volatile read is left. Each getter shrinks to a single `return XxxHolder.INSTANCE;`.

I want one holder per preset, not one shared holder, so that asking for `getFitCenter()` does not build the cache-only, center-crop and other presets as a side effect. Today each preset is built only when its own getter is first called, and separate holders keep exactly that laziness. Holder classes only initialize when one of their static members is first touched, and nothing else touches them.

The side calls each getter makes around construction move into the matching holder's initializer, in the same order as today. `getCenterCropOption` calls `getStaticSeed()` before building, so the center-crop holder does the same. `getCacheOnly` calls `toFloatTag(6421268298938394782L, ...)` before building. `getNoTransition` creates the bare `ImageOptions`, then calls `toFloatTag(2554676059468078277L, ...)`, then applies `applyNoTransition().applyLockOptions()`, and its holder keeps that split. `getFitCenter` and `getCenterInside` call `ensureInit()` first. I keep each literal argument exactly as it stands.

`getDefault` is the one place where behaviour changes in a way a careful reader would notice. Today `toFloatTag(3446741183012632853L, -2106592008, "", "")` runs on every call, after the preset exists. In the holder it runs once, right after the default preset is built. Its return value is discarded at that call site, and as far as I can tell the helper has no side effects beyond computing a value, so running it once is enough. Dropping it from the repeated path is part of the point of the change.

The six mutable fields go away entirely, because they are private and nothing but the getters uses them. That leaves the outer class with no static state of its own to initialize. There is therefore no risk of a cycle where a holder's initializer waits on the outer class's initializer or the other way round. The holders only need `new ImageOptions()` and the outer class's static helpers, which nested classes can call unqualified.

Here are two concrete runs. Under the present code, calling `getDefault()` twice does this: the first call sees null, builds and locks the preset, calls `toFloatTag`, and returns it. The second call loads `defaultInstance`, compares it with null, calls `toFloatTag` again, and returns the same object. Under the new code, the first call triggers `DefaultHolder` initialization, which builds the preset and calls `toFloatTag` once, then returns it. The second call is a single final field read. For the racing case, two threads entering `getCacheOnly()` together can today end up holding two different locked objects. With the holder, one thread runs the initializer while the other waits on the class-init lock, and both get the identical instance.

One edge case deserves a mention. If building a preset ever threw, the current code would leave the field null and retry on the next call. With a holder, the first failure surfaces as `ExceptionInInitializerError` and later accesses fail with `NoClassDefFoundError`. The builders here are plain setting applications followed by a lock, so I do not expect them to throw. I still note the difference rather than pretend it is identical.

Public signatures, annotations and return types of all six getters stay as they are, so callers compile and behave as before. The instance methods, `clone()`, and the static `with...` factories are untouched; those return fresh, mutable options by design, and sharing them would be wrong. Locked presets stay locked, and callers that want to tweak one still have to clone it, as today.

A test should pin down three things. First, repeated calls to each getter return the same object, checked with assertSame. Second, many threads released together from a latch and calling, say, `getCacheOnly()` all receive one identical instance. Third, each preset still carries its setting and is locked, so trying to modify it behaves exactly as it does today. A micro-benchmark of `getDefault()` in a tight loop would show the per-call overhead reduced to a field load, but the identity and concurrency tests are what guard the behaviour.

Finally, I add a short comment above the holders explaining why they exist. Otherwise someone may later "simplify" them back into nullable fields and bring back both the per-call check and the race.

@@ -29,13 +29,62 @@
  */
 public final class ImageOptions extends ImageRequestOptions implements Cloneable {
 
-    private static ImageOptions cacheOnlyInstance;
-    private static ImageOptions fitInstance;
-    private static ImageOptions centerInsideInstance;
-    private static ImageOptions centerCropInstance;
-    private static ImageOptions noTransitionInstance;
-
-    private static ImageOptions defaultInstance;
+    // Lazy holders: each preset is built once, on first use, with thread-safe publication
+    // guaranteed by class initialization; afterwards the getters are a plain final field read.
+    private static final class CacheOnlyHolder {
+        static final ImageOptions INSTANCE;
+
+        static {
+            toFloatTag(6421268298938394782L, -1125438488, "", "");
+            INSTANCE = new ImageOptions().applyCacheOnly().applyLockOptions();
+        }
+    }
+
+    private static final class FitCenterHolder {
+        static final ImageOptions INSTANCE;
+
+        static {
+            ensureInit();
+            INSTANCE = new ImageOptions().applyFitCenter().applyLockOptions();
+        }
+    }
+
+    private static final class CenterInsideHolder {
+        static final ImageOptions INSTANCE;
+
+        static {
+            ensureInit();
+            INSTANCE = new ImageOptions().applyCenterInside().applyLockOptions();
+        }
+    }
+
+    private static final class CenterCropHolder {
+        static final ImageOptions INSTANCE;
+
+        static {
+            getStaticSeed();
+            INSTANCE = new ImageOptions().applyCenterCrop().applyLockOptions();
+        }
+    }
+
+    private static final class NoTransitionHolder {
+        static final ImageOptions INSTANCE;
+
+        static {
+            ImageOptions options = new ImageOptions();
+            toFloatTag(2554676059468078277L, 1170034723, "", "");
+            INSTANCE = options.applyNoTransition().applyLockOptions();
+        }
+    }
+
+    private static final class DefaultHolder {
+        static final ImageOptions INSTANCE;
+
+        static {
+            INSTANCE = new ImageOptions().applyCacheOff().applyLockOptions();
+            toFloatTag(3446741183012632853L, -2106592008, "", "");
+        }
+    }
 
     @CheckResult
     @NonNull
@@ -77,12 +126,7 @@
     @CheckResult
     @NonNull
     public static ImageOptions getDefault() {
-
-        if (defaultInstance == null) {
-            defaultInstance = new ImageOptions().applyCacheOff().applyLockOptions();
-        }
-        toFloatTag(3446741183012632853L, -2106592008, "", "");
-        return defaultInstance;
+        return DefaultHolder.INSTANCE;
     }
 
     @CheckResult
@@ -94,11 +138,7 @@
     @CheckResult
     @NonNull
     public static ImageOptions getCenterCropOption() {
-        if (centerCropInstance == null) {
-            getStaticSeed();
-            centerCropInstance = new ImageOptions().applyCenterCrop().applyLockOptions();
-        }
-        return centerCropInstance;
+        return CenterCropHolder.INSTANCE;
     }
 
 
@@ -118,11 +158,7 @@
     @CheckResult
     @NonNull
     public static ImageOptions getCacheOnly() {
-        if (cacheOnlyInstance == null) {
-            toFloatTag(6421268298938394782L, -1125438488, "", "");
-            cacheOnlyInstance = new ImageOptions().applyCacheOnly().applyLockOptions();
-        }
-        return cacheOnlyInstance;
+        return CacheOnlyHolder.INSTANCE;
     }
 
     @CheckResult
@@ -170,12 +206,7 @@
     @CheckResult
     @NonNull
     public static ImageOptions getNoTransition() {
-        if (noTransitionInstance == null) {
-            ImageOptions options = new ImageOptions();
-            toFloatTag(2554676059468078277L, 1170034723, "", "");
-            noTransitionInstance = options.applyNoTransition().applyLockOptions();
-        }
-        return noTransitionInstance;
+        return NoTransitionHolder.INSTANCE;
     }
 
     @CheckResult
@@ -187,11 +218,7 @@
     @CheckResult
     @NonNull
     public static ImageOptions getFitCenter() {
-        if (fitInstance == null) {
-            ensureInit();
-            fitInstance = new ImageOptions().applyFitCenter().applyLockOptions();
-        }
-        return fitInstance;
+        return FitCenterHolder.INSTANCE;
     }
 
     @CheckResult
@@ -203,11 +230,7 @@
     @CheckResult
     @NonNull
     public static ImageOptions getCenterInside() {
-        if (centerInsideInstance == null) {
-            ensureInit();
-            centerInsideInstance = new ImageOptions().applyCenterInside().applyLockOptions();
-        }
-        return centerInsideInstance;
+        return CenterInsideHolder.INSTANCE;
     }
 
     @CheckResult
